VideoCompressor.compress() promises to block until the output file is written and to throw when it cannot be. Today it can return normally while no usable output exists: the transcoder may finish without writing anything. When overwriting is allowed, an older file at the output path can also pass for a fresh result. Callers should get an exception whenever no new output was actually produced.

Before doing any work, compress() refuses to run when the output file exists and allowOverwrite is false. Otherwise it builds an exact-size strategy, starts the transcoder and waits on transcode().get(). The listener it installs only forwards progress. onTranscodeCompleted ignores its successCode, and the canceled and failed callbacks are empty. So compress() treats any normal return from get() as success. A completion that did not write a file, which is probably what a "not needed" success code means for this library, reaches the caller as if everything worked. VideoCompressJob calls compress() and then presumably uses the output file, so it would fail later and far from the cause.

The second half of the problem comes from allowOverwrite. When it is true and a file already sits at the output path, nothing removes that file. If the transcoder then writes nothing, the stale file is still there and looks exactly like a result. Checking for the output afterwards only means something if the path starts out empty. So when overwriting is allowed, the existing file has to be deleted first. If that delete fails, it is better to throw right away than to transcode into a path we cannot trust.

I considered recording the success code inside onTranscodeCompleted and checking it after get(). But the library dispatches listener callbacks through a handler, probably the main looper when the calling job thread has none. That means the completion callback may not have run yet when get() returns, and reading a field set there would be racy. Checking the file on disk after get() has no such race and covers every path that ends without output, whatever the reason. Failures and cancellation already surface through get() as exceptions, so I leave those alone.

Edge cases: when allowOverwrite is false, the check and the message "output file exists: ..." stay exactly as they are, and that is what VideoCompressJob uses. A zero-length file counts as no output, because an empty container is not a usable video. The file is deleted only when overwriting is allowed, which is the case where the caller has already accepted losing it. A test should pin down three things: compress() throws IOException when the transcoder completes without writing; a pre-existing file is not mistaken for output when overwriting is allowed; and the existing-file refusal is unchanged when it is not.

Example: take an output path with no file, and input the transcoder finishes without writing. Today compress() returns normally and the path is still empty. With the fix it throws IOException("no output written: <path>"). Second example: allowOverwrite is true and an old 2 MB file sits at the path. Today the same run returns with the old 2 MB file in place. Now that file is deleted first, and the run ends with the same IOException. A normal transcode that writes a non-empty file returns exactly as before.

@@ -74,9 +74,15 @@
 
   public void compress() throws Exception {
     // Checked before any work starts, so an existing file is left untouched unless overwriting is
-    // allowed.
-    if (outputFile.exists() && !allowOverwrite) {
-      throw new IOException("output file exists: " + outputFile);
+    // allowed. When it is allowed, the old file is removed first, so that it cannot be mistaken for
+    // the result if the transcoder ends up writing nothing.
+    if (outputFile.exists()) {
+      if (!allowOverwrite) {
+        throw new IOException("output file exists: " + outputFile);
+      }
+      if (!outputFile.delete()) {
+        throw new IOException("cannot replace output file: " + outputFile);
+      }
     }
     // exact asks for the given width and height rather than a size scaled to fit; the quality
     // field becomes the key frame interval.
@@ -112,5 +118,11 @@
         })
         .transcode()
         .get();
+    // The transcoder can complete without writing the output (the success code passed to
+    // onTranscodeCompleted is not checked here, as that callback may run after get returns), so
+    // the file itself is checked: compress must not return without a written output.
+    if (!outputFile.isFile() || outputFile.length() == 0) {
+      throw new IOException("no output written: " + outputFile);
+    }
   }
 }
